findStreamUrl reads the store's landing pages the moment it is called, before anyone subscribes. The observable it returns is therefore tied to that one read: if the pages arrive later, subscribing again still gives the old missing-data result, and subscribeOn cannot move the read off the calling thread.

The landing pages should be read at subscription time, afresh for every subscriber. An exception thrown while reading them or resolving the link should then reach the subscriber through onError rather than the caller. A null URI must still be rejected immediately, and missing pages or an unmatched URI must still arrive as the same ErrorResult items.

findStreamUrl returns an io.reactivex.Observable, but most of its work is over before that object exists. It checks uri, calls store.getLandingPages() straight away, and picks its outcome from what came back. When combined is null, it builds an Observable.just around an ErrorResult; when streamUrl is null, it builds another just with a different message. The observable a caller receives is the record of a decision already taken, not a description of work to do.

That causes two problems. The first is staleness. The answer depends on the store's state at call time, and no operator applied afterwards can refresh it, because resubscribing only replays the branch already chosen. The second is threading. The read runs on whichever thread calls findStreamUrl, so a subscribeOn in the chain comes too late to move it. PromotionRowsGridFragment holds a PageContentRepository, so a call made from that screen would probably read the store on the main thread. How expensive that read is still has to be checked, but the caller should be able to decide where it happens.

Take the URI "/film/42" and a store whose landing pages are null at first. Under the present lines, a call at that point returns an observable that emits one ErrorResult with the message from decode(99, ""). If the pages then load with a link for "/film/42" and someone subscribes to that same observable, they still get the ErrorResult. With the new lines, the first subscription made while the pages are null gives the same ErrorResult, but a later subscription to the same object reads the store again, finds the link and goes on to query it. If the pages are loaded but hold no match, both forms emit an ErrorResult whose message is "/film/42" followed by the fixed suffix.

Observable.defer fits this directly: it runs a Callable for each subscriber and subscribes to whatever the Callable returns. I considered fromCallable on the landing pages followed by a flatMap, but a null list is a legitimate outcome here and RxJava 2 does not allow null items, so the absent case would need a wrapper just to pass through the stream. Asking callers to call findStreamUrl again before each attempt would leave the weakness in place and make the usual resubscribing operators useless for this method. With defer, the null stays an ordinary local value and the existing branches keep their shape.

The decision itself moves into a private resolveStream, which takes the URI and the list just read, so the body of the Callable is a single line. The check on uri stays outside the deferral, because a null argument is a programming mistake and should fail where it is made, as it does today. The parameter becomes final so the anonymous class can capture it at any language level, which has no effect on callers. I use a raw Callable because the method already works with raw observables; a Callable parameterised with the raw Observable type would not match what defer expects.

Deferring also changes how unexpected failures travel. Today an exception from getLandingPages() is thrown out of findStreamUrl itself. Inside defer it is caught and delivered through onError, apart from the few fatal errors RxJava always rethrows. That is the right channel for work done on subscription, and it lets retry read the store again, but a try/catch around the call will no longer see such a failure, and a subscriber without an error handler will send it to RxJava's global hook. The task asks for this shift, and any subscriber that passes only an item consumer deserves a look.

With two failure channels in play, the line between them should be stated once. Absent pages and an unmatched URI are both expected misses and must remain items, so I build them in one small helper, missingData, with a comment saying they are never onError signals. Each branch keeps its own message expression, and the requireValue check in the null branch stays where it is.

A further consequence is that getLandingPages() may now run on a background thread if a caller uses subscribeOn, and may run several times for one returned observable. Whether the store tolerates reads from other threads still has to be checked; the repository adds no state of its own that would make this harder. The class comment describes the order of work in findStreamUrl, so it has to say that this happens on subscription.

Tests should pin the timing as well as the results. Calling findStreamUrl without subscribing must not touch the store, and two subscriptions must read it twice. A store that returns null first and a matching list second should give an ErrorResult and then the mapped response from the same observable. A store that throws should produce an onError with that exception, while a null URI should still fail during the call. The two miss messages should be compared with their present values.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava observables that fetch page content through the API request factory, and finds a
  * stream link by looking a URI up in the landing pages held by the content store. fetchPage maps
- * the query for a URI with a RouteResultMapper. findStreamUrl first reads the store's landing
- * pages. If they are absent or hold no match, it emits an ErrorResult wrapping a
- * MissingDataException; otherwise it queries the found link and maps the response with a
- * ResponseBodyMapper.
+ * the query for a URI with a RouteResultMapper. findStreamUrl does its work on subscription, and
+ * every subscriber gets a fresh read of the store's landing pages. If they are absent or hold no
+ * match, it emits an ErrorResult wrapping a MissingDataException; otherwise it queries the found
+ * link and maps the response with a ResponseBodyMapper. An exception thrown during that work is
+ * delivered through onError.
  */
 package app.data.repository;
 
@@ -27,6 +28,8 @@
 import result.ErrorResult;
 
 import java.util.List;
+
+import java.util.concurrent.Callable;
 
 public final class PageContentRepository {
 
@@ -52,19 +55,33 @@
         return page;
     }
 
-    public final io.reactivex.Observable findStreamUrl(String uri) {
+    public final io.reactivex.Observable findStreamUrl(final String uri) {
         Checks.requireParam(uri, StringResolverAlt.decode(507, ""));
 
-        List combined = store.getLandingPages();
+        // The argument is checked right away, but the landing pages are read only when someone
+        // subscribes, on the subscribing thread. Every subscription, including one made by retry
+        // or repeat, reads them again and so sees the store as it is at that moment.
+        return io.reactivex.Observable.defer(new Callable() {
+            @Override
+            public io.reactivex.Observable call() {
+                // An exception thrown in here reaches the subscriber through onError.
+                return resolveStream(uri, store.getLandingPages());
+            }
+        });
+    }
 
+    // Absent landing pages and an unmatched URI are expected outcomes, so both are emitted as an
+    // ordinary ErrorResult item and never as an onError signal.
+    private io.reactivex.Observable missingData(String message) {
+        return io.reactivex.Observable.just(new ErrorResult(new MissingDataException(message)));
+    }
+
+    // Runs once per subscription, with the landing pages just read from the store.
+    private io.reactivex.Observable resolveStream(String uri, List combined) {
         // A null landing-page list produces a single ErrorResult item rather than an onError
         // signal, so subscribers must inspect the result type.
         if (combined == null) {
-            io.reactivex.Observable missing = io.reactivex.Observable.just(
-                    new ErrorResult(
-                            new MissingDataException(StringResolverAlt.decode(99, ""))
-                    )
-            );
+            io.reactivex.Observable missing = missingData(StringResolverAlt.decode(99, ""));
             Checks.requireValue(missing, StringResolverAlt.decode(3, ""));
             return missing;
         }
@@ -73,11 +90,8 @@
 
         // When no link matches, the error message is the requested URI followed by a fixed suffix.
         if (streamUrl == null) {
-            return io.reactivex.Observable.just(
-                    new ErrorResult(
-                            new MissingDataException(BuilderUtils.builderOf(uri).append(StringResolverAlt.decode(-30, "")).toString())
-                    )
-            );
+            return missingData(
+                    BuilderUtils.builderOf(uri).append(StringResolverAlt.decode(-30, "")).toString());
         }
 
         return new io.reactivex.internal.operators.observable.ObservableMap(
